The countdown ticks for the limited-offer cards and the vertical discount item format hours, minutes and seconds with the same inline ternary written out nine times. Six of those copies spell out a fully qualified call, and the vertical item builds text by gluing an int onto an empty string. This makes the tick code hard to read, and it is easy for one copy to drift from the others. I want each of the two padding styles stated once and reused, with the text every view shows left exactly as it is today.

In accept, kinds 3 and 4 split the remaining seconds into hours, minutes and seconds. Each part is turned into text with its own ternary: a value above 9 goes to androidx.compose.ui.graphics.f_2.k with an empty string, and anything else goes to StringFormatter.concat with "0". The default branch does the same split, but above 9 it writes "" + hours and so on. Each branch stores the three strings in locals and only then passes them to setText on its binding. That makes nine near-identical ternaries, six of them with a long qualified name. The only thing that differs between them is which half of the conditional applies.

The weakness is readability and consistency, not behaviour. A reader has to compare six long lines character by character to confirm that kinds 3 and 4 pad the same way. A future change to one copy, such as a different threshold, could silently leave the others behind. The "" + value idiom is a roundabout way to get the decimal text of an int, and String.valueOf says the same thing directly.

I plan two small private static helpers, one per padding style, placed between accept and apply. One covers the card holders and keeps the f_2.k call for values above 9. The other covers the vertical item and uses String.valueOf. Both send values of 9 and below to StringFormatter.concat with "0", exactly as now. The branches then pass the helper result straight to setText, so the hoursText, minutesText and secondsText locals go away. I considered a single helper with a flag to pick the style. However, the two styles really are different calls, and a boolean argument at each call site would be harder to read than two named methods. I also considered merging kinds 3 and 4 completely. Their bindings are different generated types, so only the padding can be shared without more restructuring than this task calls for.

Behaviour stays identical. For remaining 3725, the split gives hours 1, minutes 2 and seconds 5. All three are 9 or below, so today and afterwards each goes to StringFormatter.concat with "0" in every branch. For remaining 90000, hours is 25. Kinds 3 and 4 call f_2.k(25, "") before and after. The default branch produces "" + 25, which is "25", today, and String.valueOf(25), also "25", afterwards. A negative remaining such as -5 gives 0, 0 and -5. All three are below 10, so they still take the concat path in both helpers, just as the comment in kind 3 describes.

One subtle difference is ordering. Today all three strings are built before any setText call. Afterwards each part is built right before its own setText. If a formatting call threw midway, the hours view could already be updated when the minutes view is not. Neither StringFormatter.concat nor String.valueOf is expected to throw on an int, and f_2.k is probably just as safe for these arguments, so I accept the change. The offer write-back through setOffer_countdown still happens before any text is set, and the guards in front of each block are untouched.

The comments need mending. In kind 3, the comment on the padding rule now belongs on the helper, and the call site only needs to point at it. In the default branch, the comment says values of 5 or 0 go through concat. That reads as if only those two values do, which is confusing. The new wording says values of 9 and below, which is what the condition has always done. The helpers carry javadoc that states each rule, in the same style as the other comments in the file.

Nothing outside accept changes. apply and shouldEvictSample are untouched, the constructors keep their signatures, and callers such as AccountDeleteActivity, which uses kind 1, and the transport store, which uses kind 6 through apply, see no difference. The helpers are private, so no other class can start depending on them.

A test should run kinds 3, 4 and the default branch with deadlineMs and elapsed values that give remaining 3725, 90000, 0 and -5. It should compare the hours, minutes and seconds text on each binding with the values produced today, including the 25 hours case. It should also check that the offer countdown receives the same remaining value.

@@ -105,14 +105,11 @@
                     int hours = (int) (remaining / 3600L);
                     int minutes = (int) (remaining / 60L % 60L);
                     int seconds = (int) (remaining % 60L);
-                    // Values above 9 go through f_2.k with an empty string; values of 9 and below,
-                    // including 0 and negatives, go to StringFormatter.concat with "0".
-                    String hoursText = hours > 9 ? androidx.compose.ui.graphics.f_2.k(hours, "") : StringFormatter.concat(hours, "0");
-                    String minutesText = minutes > 9 ? androidx.compose.ui.graphics.f_2.k(minutes, "") : StringFormatter.concat(minutes, "0");
-                    String secondsText = seconds > 9 ? androidx.compose.ui.graphics.f_2.k(seconds, "") : StringFormatter.concat(seconds, "0");
-                    itemStoreDiscountLimitSubsBinding.hoursText.setText(hoursText);
-                    itemStoreDiscountLimitSubsBinding.mineText.setText(minutesText);
-                    itemStoreDiscountLimitSubsBinding.secondText.setText(secondsText);
+                    // Each part is padded by padCardPart, which covers values above 9 as well as
+                    // 0 and negatives.
+                    itemStoreDiscountLimitSubsBinding.hoursText.setText(padCardPart(hours));
+                    itemStoreDiscountLimitSubsBinding.mineText.setText(padCardPart(minutes));
+                    itemStoreDiscountLimitSubsBinding.secondText.setText(padCardPart(seconds));
                     return;
                 }
                 return;
@@ -131,12 +128,9 @@
                     int hours = (int) (remaining / 3600L);
                     int minutes = (int) (remaining / 60L % 60L);
                     int seconds = (int) (remaining % 60L);
-                    String hoursText = hours > 9 ? androidx.compose.ui.graphics.f_2.k(hours, "") : StringFormatter.concat(hours, "0");
-                    String minutesText = minutes > 9 ? androidx.compose.ui.graphics.f_2.k(minutes, "") : StringFormatter.concat(minutes, "0");
-                    String secondsText = seconds > 9 ? androidx.compose.ui.graphics.f_2.k(seconds, "") : StringFormatter.concat(seconds, "0");
-                    itemStoreDiscountLimitSubsStyleNewBinding.hoursText.setText(hoursText);
-                    itemStoreDiscountLimitSubsStyleNewBinding.mineText.setText(minutesText);
-                    itemStoreDiscountLimitSubsStyleNewBinding.secondText.setText(secondsText);
+                    itemStoreDiscountLimitSubsStyleNewBinding.hoursText.setText(padCardPart(hours));
+                    itemStoreDiscountLimitSubsStyleNewBinding.mineText.setText(padCardPart(minutes));
+                    itemStoreDiscountLimitSubsStyleNewBinding.secondText.setText(padCardPart(seconds));
                     return;
                 }
                 return;
@@ -159,20 +153,34 @@
                     int hours = (int) (remaining / 3600);
                     int minutes = (int) ((remaining / 60) % 60);
                     int seconds = (int) (remaining % 60);
-                    // Here values above 9 are turned into text by string concatenation, for
-                    // example 59 becomes "59". Values of 5 or 0 go through StringFormatter.concat
-                    // with "0".
-                    String hoursText = hours > 9 ? "" + hours : StringFormatter.concat(hours, "0");
-                    String minutesText = minutes > 9 ? "" + minutes : StringFormatter.concat(minutes, "0");
-                    String secondsText = seconds > 9 ? "" + seconds : StringFormatter.concat(seconds, "0");
-                    itemVerticalNewSubDiscountBinding.tvHours.setText(hoursText);
-                    itemVerticalNewSubDiscountBinding.tvMine.setText(minutesText);
-                    itemVerticalNewSubDiscountBinding.tvSecond.setText(secondsText);
+                    // Values above 9 are written as plain decimal text, for example 59 becomes
+                    // "59"; values of 9 and below go through StringFormatter.concat with "0".
+                    itemVerticalNewSubDiscountBinding.tvHours.setText(padItemPart(hours));
+                    itemVerticalNewSubDiscountBinding.tvMine.setText(padItemPart(minutes));
+                    itemVerticalNewSubDiscountBinding.tvSecond.setText(padItemPart(seconds));
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Pads one countdown part for the limited-offer card holders (kinds 3 and 4). Values above 9
+     * go through f_2.k with an empty string; values of 9 and below, including 0 and negatives, go
+     * to StringFormatter.concat with "0".
+     */
+    private static String padCardPart(int value) {
+        return value > 9 ? androidx.compose.ui.graphics.f_2.k(value, "") : StringFormatter.concat(value, "0");
+    }
+
+    /**
+     * Pads one countdown part for the vertical discount item. Values above 9 are written as plain
+     * decimal text; values of 9 and below, including 0 and negatives, go to
+     * StringFormatter.concat with "0".
+     */
+    private static String padItemPart(int value) {
+        return value > 9 ? String.valueOf(value) : StringFormatter.concat(value, "0");
     }
 
     /**
